Once a hit is found in a conversation, the search always sends both a "before" and an "after" request for it, even when the caller only wants context on one side. Setting one count to zero through the count setter still sends that request, asking for no messages. A negative count goes to the search manager as it is. I want a count of zero or less to turn that side off: no request is sent for it, and the completion callback still fires once every request actually sent has answered. This avoids wasted server round trips and leaves no undefined negative requests.

Today searchMessageBeforeAndAfterSearchResult builds a CountDownLatch sized at twice the number of initial result messages. For every hit it then sends two requests through the search manager, one "before" and one "after". For room conversations they go by room jid and timestamp, and for others they take the hit message. The two counts passed are m_nbMessageBefore and m_nbMessageAfter, and each callback, success or failure, counts the latch down. Whichever callback brings it to zero notifies the listener.

The setter setNbMessageToSearchAround stores both values with no range check, and its own comment says so. That leaves no clean way to ask for context on only one side. A caller that wants only the messages following each hit can set the before count to zero, but the loop still sends a "before" request per hit asking for zero messages. That round trip is wasted. What the search manager does with a zero count is its own business, and a negative count is passed straight through with undefined meaning. So the gap is real: the option exists in the setter, but it does not carry through to the requests.

I want a count of zero or less to mean "this side is off". For an off side nothing is sent and no latch count is reserved. For an on side everything behaves as now. This fits the existing setter rather than adding a second switch. A separate boolean per side, alongside the counts, is the alternative, but it would allow the contradictory state "enabled with zero messages" and make callers set two things to get one effect. Zero already reads naturally as "fetch nothing", so I make it also mean "ask for nothing".

The latch is the part that has to stay exact. Its count must equal the number of callbacks that will ever arrive, or the listener is either never notified or notified too early. So I compute the requests per hit as one for each enabled side, and multiply that by the number of initial results. With both sides on, that is still size times two, the same as today. With one side on it is size times one. With both off it is zero. The existing check that finishes at once when the count is zero then covers both "no hits" and "nothing to fetch". In either case the listener gets onTextSearchInConversationUpdated straight away, as it does today for an empty result list.

There is a subtle point about when the counts are read. Currently the fields are read inside the loop, at each call. If I size the latch from the fields and then test the fields again per hit, a setNbMessageToSearchAround call on another thread between those reads could change which sides are sent. The latch count would then disagree with the callbacks, either hanging the listener or firing it before the last answer. To rule that out I snapshot both counts into final locals at the start. I derive the two "search this side" flags from the snapshot, size the latch from the flags, and pass the snapshot values to the search manager. The latch and the requests then always come from the same numbers.

That snapshot also makes a field comment false. m_nbMessageBefore's comment says it is read each time a request is sent. After this change it is read once when a search starts. The practical promise, that a change only affects later searches, still holds, so the comment keeps that part and states the new reading point. I also record on both fields that zero or less disables the side. The setter's javadoc changes from "no range check" to say that values are stored as given and that zero or less turns a side off. I deliberately do not clamp in the setter: storing the raw value loses nothing, and the test lives in one place, at the start of the search. The class header comment also says each hit sends one "before" and one "after" request, so it needs the same qualification.

Inside the loop, each of the four search manager calls is wrapped in a check of its side's flag. In both branches, room and non-room, the before call is guarded by the before flag and the after call by the after flag. The anonymous listeners stay exactly as they are. They still count down on both success and failure, so the comment about a failed request not keeping the listener waiting remains true. The loop's leading comment, "each hit sends two requests, which matches the two latch counts reserved for it", becomes "each hit sends one request per enabled side", and the match with the latch is stated the same way.

A worked example with both counts on, say the SearchMgr defaults, which are probably positive: three hits give a latch of six and six requests, with the same calls and the same counts as now. So for callers that never touch the setter, and neither search runnable does, nothing observable changes, provided the defaults really are above zero. That is worth confirming against SearchMgr, because a default of zero would now silently skip a side.

A second example: setNbMessageToSearchAround(0, 5) and three hits in a one-to-one conversation. Today the latch starts at six, three searchMessagesBeforeInConversation calls go out with a count of zero, and three after calls go out with five. The listener fires after all six answer. With the new code the latch starts at three, only the three after calls with five are sent, and the listener fires after those three answer.

A third example: (0, 0), or (-1, -2), with two hits. Today four requests go out with zero or negative counts. Now requestsPerResult is zero, so the latch starts at zero. The method logs the initial count, calls actionLoadBeforeAfterFinished at once and returns without touching the search manager. The listener sees onTextSearchInConversationUpdated, just as it does for an empty result list. I think that is the right signal rather than onFailure. Nothing went wrong: the caller asked for no surrounding context, and the text search result itself is still valid.

Edge cases I check. A null searchInConversation and a missing search manager still report onFailure before any of the new logic runs, because the snapshot sits inside the searchMgr branch. A room conversation with only one side enabled takes the room branch and sends just that side's room request, keyed by jid and timestamp as before. The latch arithmetic cannot overflow in any realistic case, because it is a small int times at most two. A callback firing after the count has reached zero is not harmless: the count stays at zero, as the existing decrementAndCheckIfFinished note says, so the listener is notified again. I leave the failure semantics alone: a request that fails still counts down, and the listener still gets the updated callback when every sent request failed. Changing that is a separate decision.

For tests, I want a fake ISearchMgr that records calls and answers them synchronously. The tests should pin down the following. With positive counts, two calls per hit go out and the listener fires once after the last one. With before set to zero, only after calls are made, each with the configured after count, and the listener fires once after they all answer. The mirror case holds for after set to zero, and a negative value behaves like zero. With both off and a non-empty hit list, no call reaches the search manager and the listener fires exactly once, immediately. Each of these should be run for a room conversation and for a chat conversation, so both branches are covered. A further case should count failures: a mix of onFailure and success answers with one side disabled must still fire the listener exactly once.

Nothing outside this class needs to change. setNbMessageToSearchAround keeps its signature, getSearchedResults and the list-handling methods are untouched, and both subclasses compile and behave as before under the default counts.

@@ -5,10 +5,11 @@
  * isAlreadyInSearchList. When a repeated Contact arrives, its directory record is copied onto
  * matching listed contacts; new local or directory contacts are wrapped in a Contact before they
  * are appended. searchMessageBeforeAndAfterSearchResult sends one "before" and one "after" request
- * per hit through the search manager, and a CountDownLatch shared by all callbacks tells the
- * listener when every request has answered, whether it succeeded or failed. The counts of messages
- * fetched around each hit start from SearchMgr defaults and can be changed with
- * setNbMessageToSearchAround.
+ * per hit through the search manager, skipping a side whose count is zero or less, and a
+ * CountDownLatch shared by all callbacks tells the listener when every request sent has answered,
+ * whether it succeeded or failed. The counts of messages fetched around each hit start from
+ * SearchMgr defaults and can be changed with setNbMessageToSearchAround; setting one of them to
+ * zero turns that side off.
  */
 package com.torvitec.infra.searcher;
 
@@ -39,12 +40,13 @@
 
     private static final String LOG_TAG = "AbstractSearchText";
     /**
-     * Number of messages asked for before each hit; it is read each time a request is sent, so a
-     * change affects later searches only.
+     * Number of messages asked for before each hit; it is read once when a search starts, so a
+     * change affects later searches only. Zero or less means no "before" request is sent.
      */
     private int m_nbMessageBefore = SearchMgr.SEARCH_NB_MESSAGE_BEFORE;
     /**
      * Number of messages asked for after each hit, handled the same way as m_nbMessageBefore.
+     * Zero or less means no "after" request is sent.
      */
     private int m_nbMessageAfter = SearchMgr.SEARCH_NB_MESSAGE_AFTER;
 
@@ -309,80 +311,98 @@
         ISearchMgr searchMgr = RainbowContext.getInfrastructure().getSearchMgr();
         if (searchMgr != null) {
 
-            // The latch starts at two counts per initial result message, one for the "before"
-            // request and one for the "after" request. Example: 3 result messages give a count of
-            // 6. With an empty result list the count starts at 0 and no request is sent, so the
-            // listener is notified at once.
-            final CountDownLatch loadBeforeAfterCountDownLatch = new CountDownLatch(searchInConversation.getInitialSearchResultMessageList().size() * 2);
+            // Both counts are read once, so a concurrent call to setNbMessageToSearchAround cannot
+            // make the requests sent disagree with the latch count. A count of zero or less turns
+            // off that side: no request is sent for it and no latch count is reserved.
+            final int nbMessageBefore = m_nbMessageBefore;
+            final int nbMessageAfter = m_nbMessageAfter;
+            final boolean searchBefore = nbMessageBefore > 0;
+            final boolean searchAfter = nbMessageAfter > 0;
+            final int requestsPerResult = (searchBefore ? 1 : 0) + (searchAfter ? 1 : 0);
+
+            // The latch starts at one count per enabled side per initial result message. Example:
+            // 3 result messages give a count of 6 with both sides enabled, 3 with one side. With an
+            // empty result list, or with both sides turned off, the count starts at 0 and no
+            // request is sent, so the listener is notified at once.
+            final CountDownLatch loadBeforeAfterCountDownLatch = new CountDownLatch(searchInConversation.getInitialSearchResultMessageList().size() * requestsPerResult);
             RBLog.debug(LOG_TAG, ">searchMessageBeforeAndAfterSearchResult loadBeforeAfterCountDownLatch init:" + loadBeforeAfterCountDownLatch.getCount());
             if (loadBeforeAfterCountDownLatch.getCount() == 0) {
                 actionLoadBeforeAfterFinished(listener);
                 return;
             }
 
-            // Each hit sends two requests, which matches the two latch counts reserved for it.
+            // Each hit sends one request per enabled side, which matches the latch counts reserved
+            // for it.
             for (final IMMessage message : searchInConversation.getInitialSearchResultMessageList()) {
 
                 // Room conversations are queried by room jid and the hit's timestamp, while the
                 // other conversations pass the hit message itself.
                 if(searchInConversation.getConversation() != null && searchInConversation.getConversation().isRoomType()){
-                    searchMgr.searchRoomMessagesBeforeInConversation(searchInConversation.getId(),
-                            searchInConversation.getConversation().getRoom().getJid(),
-                            message.getTimeStamp(), m_nbMessageBefore, new ITextSearchInConversationListener() {
-                                @Override
-                                public void onTextSearchInConversationUpdated() {
-                                    // Success and failure both count down, so a failed request
-                                    // cannot keep the listener waiting; the listener still gets
-                                    // onTextSearchInConversationUpdated even when every request
-                                    // failed.
-                                    decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
-                                }
-                            });
-
-                    searchMgr.searchRoomMessagesAfterInConversation(searchInConversation.getId(),
-                            searchInConversation.getConversation().getRoom().getJid(),
-                            message.getTimeStamp(), m_nbMessageAfter, new ITextSearchInConversationListener() {
-                        @Override
-                        public void onTextSearchInConversationUpdated() {
-                            decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
-                        }
-                    });
+                    if (searchBefore) {
+                        searchMgr.searchRoomMessagesBeforeInConversation(searchInConversation.getId(),
+                                searchInConversation.getConversation().getRoom().getJid(),
+                                message.getTimeStamp(), nbMessageBefore, new ITextSearchInConversationListener() {
+                                    @Override
+                                    public void onTextSearchInConversationUpdated() {
+                                        // Success and failure both count down, so a failed request
+                                        // cannot keep the listener waiting; the listener still gets
+                                        // onTextSearchInConversationUpdated even when every request
+                                        // failed.
+                                        decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
+                                    }
+
+                                    @Override
+                                    public void onFailure() {
+                                        decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
+                                    }
+                                });
+                    }
+
+                    if (searchAfter) {
+                        searchMgr.searchRoomMessagesAfterInConversation(searchInConversation.getId(),
+                                searchInConversation.getConversation().getRoom().getJid(),
+                                message.getTimeStamp(), nbMessageAfter, new ITextSearchInConversationListener() {
+                            @Override
+                            public void onTextSearchInConversationUpdated() {
+                                decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
+                            }
+                        });
+                    }
                 }else {
-                    searchMgr.searchMessagesBeforeInConversation(searchInConversation.getId(), message,
-                            m_nbMessageBefore, new ITextSearchInConversationListener() {
-                                @Override
-                                public void onTextSearchInConversationUpdated() {
-                                    decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
-                                }
-                            });
-
-                    searchMgr.searchMessagesAfterInConversation(searchInConversation.getId(), message,
-                            m_nbMessageAfter, new ITextSearchInConversationListener() {
-                                @Override
-                                public void onTextSearchInConversationUpdated() {
-                                    decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
-                                }
-                            });
+                    if (searchBefore) {
+                        searchMgr.searchMessagesBeforeInConversation(searchInConversation.getId(), message,
+                                nbMessageBefore, new ITextSearchInConversationListener() {
+                                    @Override
+                                    public void onTextSearchInConversationUpdated() {
+                                        decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
+                                    }
+
+                                    @Override
+                                    public void onFailure() {
+                                        decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
+                                    }
+                                });
+                    }
+
+                    if (searchAfter) {
+                        searchMgr.searchMessagesAfterInConversation(searchInConversation.getId(), message,
+                                nbMessageAfter, new ITextSearchInConversationListener() {
+                                    @Override
+                                    public void onTextSearchInConversationUpdated() {
+                                        decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
+                                    }
+
+                                    @Override
+                                    public void onFailure() {
+                                        decrementAndCheckIfFinished(loadBeforeAfterCountDownLatch, listener);
+                                    }
+                                });
+                    }
                 }
 
             }
@@ -415,8 +435,9 @@
     }
 
     /**
-     * Values are stored without any range check and take effect at the next call to
-     * searchMessageBeforeAndAfterSearchResult.
+     * Values are stored as given and take effect at the next call to
+     * searchMessageBeforeAndAfterSearchResult. A value of zero or less turns that side off: no
+     * request is sent for it. With both sides off the listener is notified at once.
      */
     public void setNbMessageToSearchAround(int before, int after){
         m_nbMessageBefore = before;
